The startup clock-offset step chooses its final sample by offset alone. It drops the lowest and highest offsets, takes a plain average of the rest, and applies the sample nearest that average. It never looks at how long each exchange took on the network, although a slow, lopsided round trip is the main thing that skews an offset. Samples whose offsets happen to be equal also silently merge into one.

The selection should favour samples with short round trips and keep every distinct sample. The report should also say how trustworthy the chosen result is.

Today computeAndApplyDelta copies the shared samples set into a TreeSet and always polls the first and last entries. It averages deltaServerClient over what remains with a truncating long division and returns the item whose offset is nearest that average. That item's T1, offset and tickCount1 become the constant passed to setNtpTimeDelta. The only quality signal used is the offset itself.

NtpDeltaCalcItem carries clientT1, serverT2, serverT3 and clientT4, and the field comment gives the classic ((t2-t1) + (t3-t4)) / 2 formula. The same four stamps give the round trip, (T4-T1) - (T3-T2). NTP practice treats this as the best single indicator of an offset's accuracy, because the error of the midpoint formula is bounded by half the round trip. The code has the data but ignores it. A sample whose request leg was fast and whose reply leg sat in a queue can land near the average by chance and be chosen over a clean sample with a tiny round trip.

There is a second, quieter weakness in compareTo. It returns (int)(this.deltaServerClient - o.deltaServerClient). Two samples with exactly the same offset compare equal, so the ConcurrentSkipListSet keeps only one, as the field comment admits. NtpResponseCallback probably checks samples.size() against MIN_SUCCESS_COUNT, so a duplicate offset does not count toward the five samples even though it is a perfectly good measurement. The cast also truncates a long difference. Offsets more than about 24 days apart would compare with the wrong sign. That is unlikely between samples of one run, but it makes the ordering untrustworthy in principle.

I considered alternatives. One is to simply pick the sample with the smallest round trip. That throws away the other four measurements, and it is fragile when two round trips are nearly equal. Another is to reject the run outright when the spread is large. That would change whether setNtpTimeDelta is called at all, which other parts of the program may rely on. I keep the existing shape: trim the extremes, average, pick the real sample nearest the average. The average becomes round-trip aware, and the result is still always an actual measured sample, so T1 and tickCount1 stay paired with its offset.

The plan has four parts. First, the trimmed set is filtered so that only samples whose round trip is at most the median round trip survive. I use the lower median for even counts, which guarantees at least half survive and never leaves the list empty when the input is not. Second, the average is weighted by 1 / (1 + roundTrip) and rounded, so faster samples pull harder. Third, selectClosestItem breaks ties on distance by the shorter round trip before falling back to the first, which is the smaller offset. Fourth, the report item records the chosen sample's round trip, the offset spread of the surviving samples and how many were used. NtpReport and LiveEventReport probably want these next to the values they already read through the static getters, so I add getters for them. The existing getters keep their names and meaning.

The round trip lives on NtpDeltaCalcItem as a public roundTripDelay method, next to the stamps it reads. A negative result can only happen if the wall clock jumps during the exchange, or if the stamps are not filled in. I do not want such a sample to look like the best one in the set, so I report it as Long.MAX_VALUE, that is, slowest possible. In the weight I compute 1.0 + delay in double, so MAX_VALUE does not overflow into a negative weight.

Whether NtpResponseCallback fills serverT2, serverT3 and clientT4 still has to be checked, though the field comment suggests it does. The degraded case is benign either way. If they stayed zero, every round trip would come out negative and become MAX_VALUE. All samples would pass the median filter and all would get the same weight, so the result would be the plain average, rounded rather than truncated. That is a good property to pin in a test.

The trim gets a guard. The old code polled both ends unconditionally, so a set of two would leave nothing, and the zero-filled fallback item would turn into a delta of zero. The callback only calls with five samples, so this is not reachable today. With a named threshold of three, the trim only runs when at least one sample remains. Larger inputs behave as before in that step.

compareTo becomes Long.compare on the offset, then on tickCount1, then on clientT1. Only a sample compared with itself, or an identical twin, is equal. The TreeSet copy and the skip-list set now keep every distinct measurement, and I rewrite the samples comment that said equal offsets collapse. Callers will notice one difference: duplicate offsets now count toward the set size, so the fifth sample can arrive sooner. I think that is correct, since those replies were timely and valid.

Here is an example with the file's own offsets. Offsets 90, 95, 97, 100 and 130 lose 90 and 130. Say the three survivors have round trips of 60, 200 and 40 ms respectively. The present code averages (95+97+100)/3 = 97 and picks the sample with offset 97, which is the one with the 200 ms round trip, the worst of the three. Under the new code the sorted round trips are 40, 60, 200, and the median is 60, so 95 and 100 survive. The weights are 1/61 and 1/41, and the weighted average comes to about 97.99, which rounds to 98. The distances are 3 and 2, so the sample with offset 100 and a 40 ms round trip is applied. The report then shows a round trip of 40, a spread of 5 and two samples used.

Second example: samples whose round trips are all equal, say 50 each. Everyone passes the median filter with identical weights, and the weighted average equals the plain mean. For offsets 95, 97 and 100 the mean is 97.33, which rounds to 97, so the chosen sample matches the old result. Rounding instead of truncating can differ by one millisecond from the old average in other cases. It only moves the target used to pick a real sample, not the applied offset directly.

The header comment describing "drops the extremes and applies the offset of the sample nearest the average" becomes false, so I rewrite it to mention the round-trip filter and weighting. The Chinese step comments in computeAndApplyDelta are adjusted to match. The worked example comment moves to the new numbers. NtpReportItem.clean resets the three new fields, so each onInitialize run reports only its own figures, just as the existing fields do.

Tests should pin several things. Two items with equal offsets but different tickCount1 both stay in a TreeSet. compareTo gives the right sign for offsets far apart. The median filter keeps at least half of any non-empty input. The worked example picks offset 100 with the figures above. All-zero server and T4 stamps reproduce the rounded plain-average choice. A tie in distance goes to the shorter round trip. Sets of one or two samples are not trimmed to empty.

@@ -3,8 +3,10 @@
  * EduLiveManager. onInitialize resets counters, adds a network listener once per process, starts
  * NtpSyncTask on a new thread and ends this startup step without waiting. NtpSyncTask calls
  * sendNtpRequest, and each reply goes through NtpResponseCallback into the shared samples set.
- * Once the set holds MIN_SUCCESS_COUNT samples, computeAndApplyDelta drops the extremes and
- * applies the offset of the sample nearest the average. Results stay in the static reportItem.
+ * Once the set holds MIN_SUCCESS_COUNT samples, computeAndApplyDelta drops the extremes, keeps the
+ * samples whose round trip is no longer than the median, and applies the offset of the sample
+ * nearest their round-trip-weighted average. Results, including the chosen round trip and the
+ * offset spread, stay in the static reportItem.
  */
 package com.tencent.k12.kernel.StartupInitial.SplashStage.CustomTask;
 
@@ -23,6 +25,9 @@
 import com.tencent.k12.module.welfare.WnsProxyPBMsgHelper;
 import com.tencent.pbNtpServer.PbNtpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -45,6 +50,11 @@
      * Replies slower than this, measured on elapsedRealtime, are discarded.
      */
     static final Integer MAX_REQUEST_DURATION_MS = 1000;
+    /**
+     * The lowest and highest offsets are only dropped when at least this many samples are present,
+     * so at least one sample is left to choose from.
+     */
+    static final Integer MIN_SIZE_TO_TRIM = 3;
 
     private static final String TAG = "StartupInitNtp";
     /**
@@ -65,8 +75,8 @@
     AtomicInteger successCount = new AtomicInteger(0);
     AtomicInteger sentCount = new AtomicInteger(0);
     /**
-     * Skip-list set ordered by compareTo, that is by deltaServerClient, so callbacks can add to it
-     * concurrently and equal offsets collapse to one entry.
+     * Skip-list set ordered by compareTo, that is by deltaServerClient and then by send time, so
+     * callbacks can add to it concurrently and samples with equal offsets are each kept.
      */
     Set<NtpDeltaCalcItem> samples = new ConcurrentSkipListSet<>();
 
@@ -127,18 +137,28 @@
     void computeAndApplyDelta(Set<NtpDeltaCalcItem> samples) {
         // Copied so that removing the extremes leaves the shared set intact.
         TreeSet<NtpDeltaCalcItem> sortedSet = new TreeSet<>(samples);
-        // 先踢出最小和最大的2个
-        NtpDeltaCalcItem minValueItem = sortedSet.pollFirst();
-        // Example: offsets 90, 95, 97, 100 and 130 lose 90 and 130. The average is (95+97+100)/3 =
-        // 97, and the nearest sample has offset 97.
-        NtpDeltaCalcItem maxValueItem = sortedSet.pollLast();
-
-        // 计算平均值
-        long deltaAvegeValue = averageServerClientDelta(sortedSet);
+        // 先踢出最小和最大的2个, 样本太少时不剔除
+        if (sortedSet.size() >= MIN_SIZE_TO_TRIM) {
+            sortedSet.pollFirst();
+            sortedSet.pollLast();
+        }
+
+        // 只保留往返时延不超过中位数的样本
+        // Example: offsets 90, 95, 97, 100 and 130 lose 90 and 130. If 95, 97 and 100 took 60,
+        // 200 and 40 ms, the median is 60 and 95 and 100 stay.
+        List<NtpDeltaCalcItem> fastSamples = filterByRoundTrip(sortedSet);
+        reportItem.usedSampleCount = fastSamples.size();
+        reportItem.offsetSpread = offsetSpread(fastSamples);
+
+        // 按往返时延加权计算平均值
+        // Weights 1/61 and 1/41 give about 97.99, rounded to 98.
+        long deltaAvegeValue = weightedServerClientDelta(fastSamples);
 
         // 查找delta最接近平均值的样本
-        NtpDeltaCalcItem closestItem = selectClosestItem(sortedSet, deltaAvegeValue);
+        // 100 is 2 away and 95 is 3 away, so the sample with offset 100 is chosen.
+        NtpDeltaCalcItem closestItem = selectClosestItem(fastSamples, deltaAvegeValue);
         reportItem.selectedItem = closestItem;
+        reportItem.selectedRoundTripDelay = closestItem.roundTripDelay();
         long clientSendTimeT1 = closestItem.clientT1;
         long deltaBetweenServerAndClient = closestItem.deltaServerClient;
         // T1 plus the offset is the server time at the moment of sending, and subtracting the tick
@@ -152,16 +172,17 @@
         EduLiveManager.getInstance().setNtpTimeDelta(deltaServerAndLocalClock, true);
     }
 
-    private NtpDeltaCalcItem selectClosestItem(TreeSet<NtpDeltaCalcItem> sortedSet, long deltaAvegeValue) {
-        // With an empty set the loop never runs, and a zero-filled item is returned.
+    private NtpDeltaCalcItem selectClosestItem(List<NtpDeltaCalcItem> candidates, long deltaAvegeValue) {
+        // With an empty list the loop never runs, and a zero-filled item is returned.
         NtpDeltaCalcItem choosedItem = new NtpDeltaCalcItem();
         long minDiff = Long.MAX_VALUE;
-        for (NtpDeltaCalcItem deltaCalcItem : sortedSet) {
-            LogUtils.d(TAG, deltaCalcItem.toString());
+        for (NtpDeltaCalcItem deltaCalcItem : candidates) {
+            LogUtils.d(TAG, "%s, roundTrip:%s", deltaCalcItem.toString(), deltaCalcItem.roundTripDelay());
             long distance = Math.abs(deltaCalcItem.deltaServerClient - deltaAvegeValue);
-            // Strict less-than keeps the first of equal distances, which is the smaller offset
-            // because iteration is in ascending order.
-            if (distance < minDiff) {
+            // Equal distances go to the shorter round trip. If that ties too, the first is kept,
+            // which is the smaller offset because the list is in ascending order.
+            if (distance < minDiff
+                    || (distance == minDiff && deltaCalcItem.roundTripDelay() < choosedItem.roundTripDelay())) {
                 choosedItem = deltaCalcItem;
                 minDiff = distance;
             }
@@ -169,20 +190,61 @@
         return choosedItem;
     }
 
-    private long averageServerClientDelta(TreeSet<NtpDeltaCalcItem> sortedSet) {
-        long delta = 0;
-        long count = 0;
+    /**
+     * Keeps the samples whose round trip is no longer than the median round trip, since a short
+     * round trip leaves less room for uneven network delay to skew the offset. The lower median is
+     * used for an even count, so at least half of a non-empty input survives. Ascending offset
+     * order is kept.
+     */
+    private List<NtpDeltaCalcItem> filterByRoundTrip(TreeSet<NtpDeltaCalcItem> sortedSet) {
+        List<NtpDeltaCalcItem> result = new ArrayList<>();
+        if (sortedSet.isEmpty()) {
+            return result;
+        }
+        long[] delays = new long[sortedSet.size()];
+        int index = 0;
         for (NtpDeltaCalcItem item : sortedSet) {
-            delta += item.deltaServerClient;
-            count ++;
-        }
-
-        // An empty set returns 0 instead of dividing by zero. Division truncates, e.g. 292 / 3 =
-        // 97.
-        if (count != 0) {
-            delta /= count;
-        }
-        return delta;
+            delays[index++] = item.roundTripDelay();
+        }
+        Arrays.sort(delays);
+        long medianDelay = delays[(delays.length - 1) / 2];
+        for (NtpDeltaCalcItem item : sortedSet) {
+            if (item.roundTripDelay() <= medianDelay) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Average offset weighted by 1 / (1 + round trip), so a fast sample counts more than a slow
+     * one; equal round trips give the plain average. Rounds to the nearest millisecond, and an
+     * empty list returns 0.
+     */
+    private long weightedServerClientDelta(List<NtpDeltaCalcItem> candidates) {
+        double weightedSum = 0;
+        double weightSum = 0;
+        for (NtpDeltaCalcItem item : candidates) {
+            // Computed in double so that Long.MAX_VALUE cannot overflow into a negative weight.
+            double weight = 1.0 / (1.0 + item.roundTripDelay());
+            weightedSum += weight * item.deltaServerClient;
+            weightSum += weight;
+        }
+        if (weightSum <= 0) {
+            return 0;
+        }
+        return Math.round(weightedSum / weightSum);
+    }
+
+    /**
+     * Difference between the highest and lowest offset of a list in ascending offset order, or 0
+     * for an empty list.
+     */
+    private long offsetSpread(List<NtpDeltaCalcItem> candidates) {
+        if (candidates.isEmpty()) {
+            return 0;
+        }
+        return candidates.get(candidates.size() - 1).deltaServerClient - candidates.get(0).deltaServerClient;
     }
 
     public static NtpDeltaCalcItem getFinalNtpDeltaCalcItem() {
@@ -199,6 +261,25 @@
 
     public static int getTotalNtpCallCount() {
         return reportItem.ntpCallCount.get();
+    }
+
+    /**
+     * Round trip of the applied sample in milliseconds, or Long.MAX_VALUE if its stamps were
+     * inconsistent.
+     */
+    public static long getSelectedRoundTripDelay() {
+        return reportItem.selectedRoundTripDelay;
+    }
+
+    /**
+     * Spread between the highest and lowest offset among the samples the result was chosen from.
+     */
+    public static long getOffsetSpread() {
+        return reportItem.offsetSpread;
+    }
+
+    public static int getUsedSampleCount() {
+        return reportItem.usedSampleCount;
     }
 
     /**
@@ -210,12 +291,18 @@
         long totalCostTime = 0;
         long deltaToCalcServerTime = 0;
         AtomicInteger ntpCallCount = new AtomicInteger(0);
+        long selectedRoundTripDelay = 0;
+        long offsetSpread = 0;
+        int usedSampleCount = 0;
 
         public void clean() {
             totalCostTime = 0;
             deltaToCalcServerTime = 0;
             ntpCallCount.set(0);
             selectedItem = null;
+            selectedRoundTripDelay = 0;
+            offsetSpread = 0;
+            usedSampleCount = 0;
         }
     }
 
@@ -230,6 +317,16 @@
          */
         public long tickCount1;
 
+        /**
+         * Network round trip of this sample, (T4-T1) - (T3-T2). A negative value, which a wall
+         * clock jump during the request or missing stamps would produce, is reported as
+         * Long.MAX_VALUE so that the sample counts as the slowest possible.
+         */
+        public long roundTripDelay() {
+            long delay = (clientT4 - clientT1) - (serverT3 - serverT2);
+            return delay < 0 ? Long.MAX_VALUE : delay;
+        }
+
         @Override
         public String toString() {
             return "NtpDeltaCalcItem{" +
@@ -241,9 +338,16 @@
 
         @Override
         public int compareTo(@NonNull NtpDeltaCalcItem o) {
-            // Orders by offset. Two items with the same offset compare equal, so the sorted sets
-            // keep only one of them.
-            return (int)(this.deltaServerClient - o.deltaServerClient);
+            // Orders by offset. Items with the same offset are told apart by their send tick and
+            // T1, so the sorted sets keep each of them.
+            int result = Long.compare(this.deltaServerClient, o.deltaServerClient);
+            if (result == 0) {
+                result = Long.compare(this.tickCount1, o.tickCount1);
+            }
+            if (result == 0) {
+                result = Long.compare(this.clientT1, o.clientT1);
+            }
+            return result;
         }
     }
 }
